Opening an ad's result page is written inline in the anonymous row-click callback in onCreate, with a bare 2 as the source marker and a cast buried inside a method argument. Move it into its own named step, give the source value a name, and keep behaviour unchanged.

Right now the IRowClick callback passed to the RecordPager constructor does everything itself. It builds a Bundle, puts the literal 2 under IntentKeys.CAMETA_DETAIL_FROM, casts pager.rows.get(position) to SelfAdBean.ListBean inside the putString call to read its id, and calls redirectTo. It also reaches back through the pager field from inside the very statement that assigns that field. Together this makes onCreate harder to read than it needs to be. The meaning of 2 is also only documented in the header comment ("a source of 2"), not at the place where it is used.

I want to move the navigation into a private method on the activity, openAd(int position), and name the marker FROM_SELF_AD. The callback then becomes a one-line delegation. Pulling the cast out into its own local variable makes it obvious which row type is being read. I am keeping the cast rather than trying to make the pager generic over the row type. The pager is shared with other record lists, and changing its typing would spread well beyond this class. I am also keeping the value 2 as it is, because CameraResultActivity probably branches on it. Only the name is new.

Nothing a caller sees changes. onViewClicked and the activity class stay as they are, so the redirect from the account settings screen and the generated view binding keep working. The pager field comment is still accurate, because openAd reads pager.rows through the field. The header comment's description of the cast is also still true. Code anywhere in the top-level class, not only inner classes, can read ListBean's private id, so the new method compiles just as the anonymous class did.

Here is an example. Tapping position 0 whose row has id "17" currently produces a Bundle with CAMETA_DETAIL_FROM = 2 and AID = "17", followed by redirectTo(CameraResultActivity.class, false, b). After the change, openAd(0) produces exactly the same Bundle and the same redirect. A row with a null id still puts null under AID, as before. A test should pin down the extras of the launched intent for a tapped row.

@@ -37,6 +37,9 @@
      */
     private AdCoinRecordActivity.RecordPager pager;
 
+    /** Value of IntentKeys.CAMETA_DETAIL_FROM telling CameraResultActivity it was opened from this list. */
+    private static final int FROM_SELF_AD = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +50,22 @@
                 "https://app-server.example/api/user/myPics", SelfAdBean.class, null, new AdCoinRecordActivity.IRowClick() {
             @Override
             public void onRowClick(int position) {
-                Bundle b = new Bundle();
-                b.putInt(IntentKeys.CAMETA_DETAIL_FROM, 2);
-                b.putString(IntentKeys.AID, ((SelfAdBean.ListBean) pager.rows.get(position)).id);
-                redirectTo(CameraResultActivity.class, false, b);
+                openAd(position);
             }
         });
         // Paging starts at 1, not 0.
         pager.load(1);
+    }
+
+    /**
+     * Opens the result page of the ad at position in the loaded rows.
+     */
+    private void openAd(int position) {
+        SelfAdBean.ListBean row = (SelfAdBean.ListBean) pager.rows.get(position);
+        Bundle b = new Bundle();
+        b.putInt(IntentKeys.CAMETA_DETAIL_FROM, FROM_SELF_AD);
+        b.putString(IntentKeys.AID, row.id);
+        redirectTo(CameraResultActivity.class, false, b);
     }
 
     public void onViewClicked(View view) {
